When a payment fails, the game learns little about why. The error paths in this service report result code 18 with a mix of messages: sometimes empty, sometimes a generic network text, sometimes a fixed English string. Yet the JSON error replies the server sends, which carry a title or msg, are mostly thrown away. The session-expired path also closes the pay screen but leaves the progress bar up. Every failure should end the pay flow the same way and pass on the server's own reason whenever a reply gives one. The existing texts should remain the fallback.

The class runs three request flows for the pay screen: creating an order, signing it, and checking a signature. Each flow has several failure branches. Almost all of them end with the same three steps: report code 18 to a listener, dismiss the progress bar, and finish XDPayActivity. The steps are written out by hand each time, and what goes into the message differs from branch to branch with no clear rule.

Here is what the branches report today. In createNewOrder, a missing user reports 18 with "". The string-only failure reports "网络请求失败". An object reply whose status is false reports its "title" through getString. A JSONException in that same handler reports "". The two array catch blocks show a "支付失败" toast and then report "". In signOrderInfo, a missing id, appid or appAmount reports "sign order failed". A string failure reports "网络请求失败". A JSON-object failure shows "获取订单失败" and reports "sign order failed". In checkSign, both failure kinds report "网络请求失败", even when the server answers with a JSON body.

So a JSON error body from the signing or checking endpoint never reaches the caller. Its content is ignored completely. The status-false branch in createNewOrder is fragile too. It calls getString("title"). If a reply carries only a msg, that throws, and the catch reports an empty string instead of the msg that was right there.

The session-expired branch is the odd one out. It posts to oauth_mHandler and finishes the pay activity, but it never calls XDPlatform.dismissProgressBar. Every other branch that closes the pay screen dismisses the progress bar, so this one can leave the progress bar on screen behind the re-login alert.

I want two small private helpers. The first, failPayment, takes a listener and a message. It reports 18, dismisses the progress bar and finishes XDPayActivity, in that order. That is the order all but one of the hand-written branches already use, so switching them over changes sequencing in only that one. A null message goes out as "", which keeps the listener from ever seeing null. The listener stays a parameter because some branches use XDPlatform.getLis() and others XDCore.getInstance().getRetInfo(). These may well be the same object, but I cannot be sure, so each branch keeps passing the one it uses today.

The second helper, replyMessage, pulls a human-readable reason out of a reply. It returns the title if there is one, then the msg, then a caller-supplied fallback. I put title first on purpose. The status-false branch already reports the title, so for every reply that has a title the reported text stays exactly the same. The array tips in this file are also built from title and msg, so these are the fields this server actually uses. I read them with isNull before optString. Android's org.json turns an explicit JSON null into the string "null", and isNull treats a missing key and a JSON null the same way. Empty strings also count as missing, so a blank title falls through to msg.

An array overload of replyMessage reads the first element through optJSONObject(0). For an empty array, or a first element that is not an object, it gets null and returns the fallback. That fits the two array catch blocks. They are reached precisely when getJSONObject(0), title or msg could not be read, so any field that is still present is worth showing.

I considered a larger rework, such as reclassifying which object failures count as an expired session, or attaching the HTTP status to the message. I decided against both. The session handler treats every object failure as expiry. Changing that would mean guessing at server status codes, and games may already rely on the alert appearing. Folding the status number into the message would change texts that callers might match on. Falling back to the existing texts keeps every reply without a title or msg exactly as it is today.

The branches change as follows. The null-user block and the sign-order JSONException block become failPayment calls with their current messages. The string-only failures in all three flows keep "网络请求失败". checkSign's object failure now reports replyMessage(errorResponse, "网络请求失败"). signOrderInfo's object failure shows a toast with replyMessage(errorResponse, "获取订单失败") and reports replyMessage(errorResponse, "sign order failed"). That branch used to dismiss the progress bar before the toast. Now the toast comes first and failPayment dismisses afterwards. The user sees no difference, and I keep a single exit routine.

In createNewOrder's object handler, status false becomes failPayment with replyMessage(response, ""). The JSONException catch keeps reporting "" through failPayment. That catch is also reached when status is true but data is missing. I do not want a success title reported as if it were the failure reason, so the catch does not read the reply.

The two array catch blocks now compute one reason with replyMessage(..., "支付失败"). They show it in the toast and report the same text with 18, instead of reporting "". The pay screen is already closed at the top of those handlers, so they keep calling lis directly rather than failPayment. That avoids dismissing and finishing a second time. The session branch gains a dismissProgressBar call next to its finishActivity.

Two examples show the effect. Suppose signOrderInfo's object failure receives {"title":"T","msg":"M"}. Today the toast says "获取订单失败" and the listener gets 18 with "sign order failed". Afterwards, both the toast and the result carry "T". If the body is {}, or contains only "title": null, both stay at their current fixed texts.

Now a createNewOrder object reply of {"status":false,"msg":"M"}. Today getString("title") throws and the result is 18 with "". Afterwards it is 18 with "M". A reply of {"status":false,"title":"T"} gives "T" both before and after.

Comments have to follow the code. The class header, the note above the object onSuccess, the session-branch note, the signOrderInfo failure note, the array catch note and checkSign's javadoc all describe messages or steps that change. I reword each one.

No new imports are needed, since JSONArray, JSONObject and OnResultListener are already imported. Calls from XDPayActivity are unaffected: createNewOrder, signOrderInfo and getPingxxCharge keep their signatures, and getPingxxCharge is not touched at all.

Tests should pin down several things. A reply with a title reports the title. One with only a msg reports the msg. One with neither, or with JSON nulls, reports the old fixed text. An empty array falls back to "支付失败". Every failure path reports 18 exactly once. The session branch now dismisses the progress bar.

@@ -3,7 +3,8 @@
  * builds a signed parameter set for an order and posts it, checkSign asks the server to verify a
  * signature string, and getPingxxCharge forwards a copy of given fields to a URL. Successful
  * replies go to the caller's XDNotification callback, while most error paths report result code 18
- * through the SDK listener, dismiss the progress bar and finish XDPayActivity. Signing sorts the
+ * through the SDK listener, dismiss the progress bar and finish XDPayActivity. When a failing
+ * reply carries a title or msg, that text becomes the reported message. Signing sorts the
  * parameters by key, joins them as key=value pairs with '&', and hashes that text with getDigest.
  */
 package com.xd.sdklib.helper;
@@ -72,6 +73,43 @@
 	};
 
 	/**
+	 * Ends the pay flow after a failure: result code 18 goes to listener with message (an empty
+	 * string when message is null), then the progress bar is dismissed and XDPayActivity is
+	 * finished, in that order.
+	 */
+	private static void failPayment(OnResultListener listener, String message) {
+		listener.onResult(18, message != null ? message : "");
+		XDPlatform.dismissProgressBar();
+		ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+	}
+
+	/**
+	 * Picks the text a server reply gives for a failure: its title, else its msg, else fallback.
+	 * Missing, JSON null and empty values all count as absent, and a null reply gives fallback.
+	 */
+	private static String replyMessage(JSONObject reply, String fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		String text = reply.isNull("title") ? "" : reply.optString("title", "");
+		if (text.length() == 0) {
+			text = reply.isNull("msg") ? "" : reply.optString("msg", "");
+		}
+		return text.length() > 0 ? text : fallback;
+	}
+
+	/**
+	 * Same as replyMessage for an array reply, reading its first element. An empty array or a
+	 * first element that is not an object gives fallback.
+	 */
+	private static String replyMessage(JSONArray reply, String fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		return replyMessage(reply.optJSONObject(0), fallback);
+	}
+
+	/**
 	 * amount is sent as a decimal string of amount/100. sid, ext, product_id, role_id and
 	 * subPayment are sent only when present in paramInfo. On an account-limit reply the user may
 	 * confirm, which calls this method again with the same arguments.
@@ -90,9 +128,7 @@
 		// Without a logged-in user nothing is posted: result code 18 is reported and the pay
 		// screen is closed.
 		if (null == user) {
-			XDCore.getInstance().getRetInfo().onResult(18, "");
-			XDPlatform.dismissProgressBar();
-			ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+			failPayment(XDCore.getInstance().getRetInfo(), "");
 			return;
 		}
 
@@ -181,20 +217,21 @@
 									6, title, msg, lis, 1);
 							}
 						} catch (Exception e) {
-							// An empty array or a missing title or msg lands here: a toast is
-							// shown and 18 is reported. The pay screen was already closed above.
+							// An empty array or a missing title or msg lands here: the toast
+							// and the result 18 carry whichever of title or msg the first
+							// element still has, else "支付失败". The pay screen was already
+							// closed above.
 							e.printStackTrace();
-							Toast.makeText(XDPlatform._context, "支付失败",
+							String reason = replyMessage(response, "支付失败");
+							Toast.makeText(XDPlatform._context, reason,
 									Toast.LENGTH_SHORT).show();
-							lis.onResult(18, "");
+							lis.onResult(18, reason);
 						}
 							}
 
 					@Override
 					public void onFail(int status, String error) {
-						XDPlatform.getLis().onResult(18, "网络请求失败");
-						XDPlatform.dismissProgressBar();
-						ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+						failPayment(XDPlatform.getLis(), "网络请求失败");
 					}
 
 					@Override
@@ -211,15 +248,16 @@
 									6, title, msg, lis, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(XDPlatform._context, "支付失败",
+							String reason = replyMessage(errorResponse, "支付失败");
+							Toast.makeText(XDPlatform._context, reason,
 									Toast.LENGTH_SHORT).show();
-							lis.onResult(18, "");
+							lis.onResult(18, reason);
 						}
 					}
 
 					// An object reply with status true hands its data object to the caller to
-					// continue payment. With status false, 18 is reported with the reply's title
-					// as the message.
+					// continue payment. With status false, 18 is reported with the reply's title,
+					// or its msg when there is no title, or an empty message when it has neither.
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
@@ -227,15 +265,11 @@
 							if (status) {
 								col.loaded(response.getJSONObject("data"));
 							} else {
-								XDPlatform.getLis().onResult(18,response.getString("title"));
-								XDPlatform.dismissProgressBar();
-								ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+								failPayment(XDPlatform.getLis(), replyMessage(response, ""));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							XDPlatform.getLis().onResult(18, "");
-							XDPlatform.dismissProgressBar();
-							ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+							failPayment(XDPlatform.getLis(), "");
 						}
 					}
 
@@ -244,9 +278,10 @@
 						// session expired: ask the user to log in again
 						Message msg = new Message();
 						// The message goes to the main-looper handler so the alert is built on the
-						// UI thread. The pay screen closes at once, and no result code is reported
-						// from here.
+						// UI thread. The progress bar is dismissed and the pay screen closes at
+						// once, and no result code is reported from here.
 						oauth_mHandler.sendMessage(msg);
+						XDPlatform.dismissProgressBar();
 						ActivityManager.getInstance().finishActivity(XDPayActivity.class);
 					}
 				});
@@ -338,9 +373,7 @@
 	        map.put("sign", source);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			XDCore.getInstance().getRetInfo().onResult(18, "sign order failed");
-			XDPlatform.dismissProgressBar();
-			ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+			failPayment(XDCore.getInstance().getRetInfo(), "sign order failed");
 			return;
 		}
 		// Values are copied as stored, so the subject is sent in the same URL-encoded form that
@@ -361,23 +394,20 @@
 				new JsonHttpResponseHandler() {
 
 			// A failure with only an error string reports 18 with a network-failure message. A
-			// failure carrying a JSON object shows a toast and reports 18 with a fixed text.
+			// failure carrying a JSON object shows a toast and reports 18 with the reply's title
+			// or msg, falling back to fixed texts when the reply has neither.
 			@Override
 			public void onFail(int status, String error) {
-				XDPlatform.getLis().onResult(18, "网络请求失败");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				failPayment(XDPlatform.getLis(), "网络请求失败");
 			}
 
 			@Override
 			public void onFail(int status, JSONObject errorResponse) {
-                XDPlatform.dismissProgressBar();
 				OnResultListener ret = XDCore.getInstance().getRetInfo();
-				String errorMessage = "获取订单失败";
+				String errorMessage = replyMessage(errorResponse, "获取订单失败");
 				Toast.makeText(XDPlatform._context, errorMessage,
 						Toast.LENGTH_SHORT).show();
-				ret.onResult(18, "sign order failed");
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				failPayment(ret, replyMessage(errorResponse, "sign order failed"));
 			}
 
 			@Override
@@ -423,8 +453,9 @@
 	
 	/**
 	 * Sends the signature string as the sign_string parameter by GET to the check path. Both
-	 * failure kinds report 18 with the same network-failure message and close the pay screen,
-	 * while success passes the reply on to the caller unchanged.
+	 * failure kinds report 18 and close the pay screen: a JSON failure reports the reply's title
+	 * or msg, and otherwise the network-failure message is used. Success passes the reply on to
+	 * the caller unchanged.
 	 */
 	public static void checkSign(final XDNotification.CheckSign col, String jsonObject){
 		String host = CHECK_SIGN;
@@ -435,16 +466,12 @@
 
 			@Override
 			public void onFail(int status, String error) {
-				XDPlatform.getLis().onResult(18, "网络请求失败");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				failPayment(XDPlatform.getLis(), "网络请求失败");
 			}
 
 			@Override
 			public void onFail(int status, JSONObject errorResponse) {
-				XDPlatform.getLis().onResult(18, "网络请求失败");
-				XDPlatform.dismissProgressBar();
-				ActivityManager.getInstance().finishActivity(XDPayActivity.class);
+				failPayment(XDPlatform.getLis(), replyMessage(errorResponse, "网络请求失败"));
 			}
 
 			@Override
